The withdrawal screen subscribes to the entire database root just to show one user's figures and the minimum withdrawal. Every write anywhere in the tree, including other users' withdrawal requests, re-runs the callback.

A delivery that fails part-way leaves the screen and the stored numbers half-updated. A later tap on the transfer button can then crash on a missing balance or total. The form also appears after a fixed delay rather than when the data arrives.

The screen should follow only the data it shows. It should reveal the form once that data is ready, and should refuse transfers until the figures are complete and consistent.

Right now onCreate attaches one ValueEventListener, paytmListener, to the database root. Its onDataChange digs into the snapshot for users/<myReferCode>/kycnumber, balance and totalwithdrawn, and for values/minimumwithdraw. Because the listener sits on the root, any write anywhere re-runs it and hands it the whole tree. That includes the paytm node, which updateDb itself writes to under the user's key. The callback only ever needs two small subtrees, so almost all of that work is wasted.

The second problem is how the callback fills the screen. It sets the TextViews first, in order, and then parses minWithdraw, incomeAmount and totalWithdrawn, in that order, inside a single try block. If a later line throws, the earlier lines have already taken effect. The comment there even says so: everything set before the failing line keeps its new value.

That leaves a real crash. Suppose values/minimumwithdraw is 100, the user's balance is "500", and totalwithdrawn holds non-integer text. The callback shows the number and balance, parses minWithdraw to 100 and incomeAmount to 500, then throws on totalWithdrawn, which stays null. The only guard in the transfer handler is minWithdraw == null, so entering 200 passes both bounds and calls updateDb. Inside updateDb, totalWithdrawn + amount unboxes null and the activity crashes.

The same happens if the balance child holds non-integer text while minimumwithdraw parses. In that case incomeAmount stays null and transfer <= incomeAmount throws. The guard checks one field as a proxy for all three, but the three are not filled atomically.

The third problem is the loading state. A Handler hides the spinner and shows the form after a fixed 3000 ms, whether or not anything has arrived. On a slow connection the user sees empty or stale fields and a live transfer button. On a fast one they wait for nothing.

I want to split the root listener into two scoped listeners. The first sits on users/<myReferCode> and owns the number, balance and total withdrawn. The second sits on the values node and owns the minimum. This mirrors the two independent sources of data. A change to the minimum no longer touches user fields, and a write under another user's key or the paytm node no longer fires anything here.

I considered two single-value reads instead. But updateDb writes the new balance and total to the user node, and I still want the screen to refresh from those writes and from server-side changes. Persistent listeners on the two narrow references keep that behaviour.

I also considered one listener on users/<myReferCode> plus a one-shot read of values. But the minimum may change while the screen is open, and the present code reflects such a change. Two persistent listeners keep parity.

Inside each callback I parse everything first into locals, and only then set the TextViews and the Integer fields. For the user node that means the kycnumber text, the balance and totalwithdrawn texts, and their Integer parses. If any of them throws, nothing on screen and nothing in incomeAmount or totalWithdrawn changes. The last complete set stays in force.

On success each callback sets a boolean, userLoaded or valuesLoaded. The transfer handler then checks both booleans instead of minWithdraw == null. Since userLoaded only becomes true after incomeAmount and totalWithdrawn are both assigned from successful parses, the two unboxings can no longer meet null. The message stays "Try again!", so the user sees the same text as before for the not-ready case.

The fixed delay goes away and with it the Handler import. A small helper hides spinKitView and shows linearLayout. It runs once both booleans are true. The layout probably starts with the spinner visible and the form hidden, given that the old Handler flips exactly those two views.

A spinner that waits for data can wait forever if the data is broken or the read is cancelled. So the failure path, covering both the catch in either onDataChange and onCancelled, shows the form anyway and a "Try again!" Snackbar on relativeLayout. The form is visible but the booleans guard the button, so nothing can be sent from incomplete data. A later good delivery sets the flag and the button starts working without reopening the screen.

I deliberately do not reset a flag on a failing delivery. The previous values were complete and consistent, and the fields still hold them. The observable change for a bad record is that TextViews no longer get partially updated. In the totalwithdrawn example above, the screen now shows nothing for the user, a "Try again!" Snackbar, and the form. Entering 200 and tapping transfer gives "Try again!" instead of a crash.

With healthy data, say minimumwithdraw 100, balance "500" and totalwithdrawn "100", both listeners deliver and the form appears as soon as the second one lands. Entering 200 still passes both bounds and calls updateDb, with netBalance 300 and updatewithdrawn 300. The local write to users/<myReferCode> fires the user listener, which re-shows 300 in both balance views. The paytm write under the same key no longer fires anything on this screen.

onDestroy has to detach both listeners from the exact references they were added to. So I keep userRef and valuesRef as fields next to userListener and valuesListener, replacing paytmListener. No other file seems to touch that field. Home only starts this activity by class, and GetKycNumber deals with its own EditText.

Comments that talk about "the root listener" have to follow: the class header, the note on the Integer fields, the onClick guard, and the two remarks in updateDb about string storage and the paytmnumber text. The stored format stays strings, and updateDb writes exactly as it did.

For tests, I want to pin down several cases. A user node missing totalwithdrawn must leave the button answering "Try again!" and must not crash. Writing to an unrelated node must not invoke either callback. A values-only change must update the minimum text without touching the balance. The form must appear right after both deliveries rather than after a delay, and must appear with a Snackbar when a read is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user request a withdrawal from a balance kept in the realtime database, and
- * shows banner and interstitial ads whose unit IDs come from the adunits node. A value listener on
- * the database root keeps the number, balance, total withdrawn and minimum withdrawal on screen.
- * The same listener stores those values in the Integer fields minWithdraw, incomeAmount and
- * totalWithdrawn. The transfer button checks the entered amount against those Integers. updateDb
+ * shows banner and interstitial ads whose unit IDs come from the adunits node. One value listener
+ * on the user's node keeps the number, balance and total withdrawn on screen, and another on the
+ * values node keeps the minimum withdrawal; the form appears once both have delivered, or when
+ * either fails. The listeners store those values in the Integer fields minWithdraw, incomeAmount
+ * and totalWithdrawn. The transfer button checks the entered amount against those Integers once
+ * both listeners have delivered complete data. updateDb
  * then writes the new balance and total to the user's node and adds a request record in two other
  * places. All user data sits under a key made from the last six characters of the Firebase user
  * ID.
@@ -15,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +66,8 @@
     InterstitialAd mInterstitialAd;
     String bannerId, interstitial;
     /**
-     * Numeric copies of database values, all null until the root listener first delivers data;
+     * Numeric copies of database values. minWithdraw is null until the values listener first
+     * delivers usable data, and incomeAmount and totalWithdrawn until the user listener does;
      * updateDb also changes incomeAmount and totalWithdrawn locally.
      */
     Integer incomeAmount;
@@ -76,9 +78,20 @@
     RelativeLayout relativeLayout;
     LinearLayout linearLayout;
     /**
-     * Kept so that onDestroy can detach this exact listener from the root.
-     */
-    ValueEventListener paytmListener;
+     * Kept together with the references they were added to, so that onDestroy can detach these
+     * exact listeners.
+     */
+    DatabaseReference userRef;
+    DatabaseReference valuesRef;
+    ValueEventListener userListener;
+    ValueEventListener valuesListener;
+    /**
+     * Set once the matching listener has delivered a complete, parseable set of values; never
+     * cleared by a later failing delivery, because the fields then still hold the last complete
+     * set. The transfer button refuses requests until both are true.
+     */
+    boolean userLoaded;
+    boolean valuesLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +149,8 @@
         linearLayout = findViewById(R.id.linearpaytm);
 
         spinKitView = findViewById(R.id.spin_kit_paytm);
-        // The spinner is hidden and the form shown after a fixed 3000 ms, whether or not the root
-        // listener has delivered data yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinKitView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        },3000);
+        // The spinner stays up until both database listeners below have delivered data, or until
+        // either of them fails; see showFormIfReady and onLoadFailed.
 
 
         mAuth = FirebaseAuth.getInstance();
@@ -173,9 +179,10 @@
                         finish();
                         return;
                     }
-                    // minWithdraw stays null until the root listener has parsed the values node,
-                    // so a tap before data arrives only shows this message.
-                    if (minWithdraw == null) {
+                    // Until both listeners have delivered complete data, minWithdraw,
+                    // incomeAmount or totalWithdrawn may still be null, so a tap before then only
+                    // shows this message.
+                    if (!userLoaded || !valuesLoaded) {
                         Snackbar.make(relativeLayout,"Try again!",Snackbar.LENGTH_LONG).show();
                         return;
                     }
@@ -203,37 +210,74 @@
             }
         });
 
-        // Listens on the whole database root, so a change anywhere in the tree re-runs this
-        // callback and re-reads the user's fields.
-        paytmListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        // Listens only on this user's node, so writes elsewhere in the tree (other users, the
+        // paytm request node) no longer re-run this callback.
+        userRef = FirebaseDatabase.getInstance().getReference("users").child(myReferCode);
+        userListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each value is read with toString, so it must be integer text or a whole number.
                 // A missing child throws NullPointerException and non-integer text throws
-                // NumberFormatException; both are caught below, and everything set before the
-                // failing line keeps its new value.
+                // NumberFormatException; both are caught below. Everything is parsed before
+                // anything is shown, so a failing delivery leaves the TextViews and the numeric
+                // fields exactly as they were.
                 try {
-                    paytmnumber.setText(dataSnapshot.child("users").child(myReferCode).child("kycnumber").getValue().toString());
-                    finalBal.setText(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
+                    String number = dataSnapshot.child("kycnumber").getValue().toString();
+                    String balanceText = dataSnapshot.child("balance").getValue().toString();
+                    String withdrawnText = dataSnapshot.child("totalwithdrawn").getValue().toString();
+                    Integer balance = Integer.valueOf(balanceText);
+                    Integer withdrawn = Integer.valueOf(withdrawnText);
+
+                    paytmnumber.setText(number);
+                    finalBal.setText(balanceText);
                     // income shows the same balance value as finalBal.
-                    income.setText(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
-                    withdraw.setText(dataSnapshot.child("users").child(myReferCode).child("totalwithdrawn").getValue().toString());
-                    minimumWithdaw.setText("Minimum withdraw amount : ₹ " + dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
-                    // The numeric fields are set after the TextViews, so if a parse fails they
-                    // keep the values from the previous delivery.
-                    minWithdraw = Integer.valueOf(dataSnapshot.child("values").child("minimumwithdraw").getValue().toString());
-                    incomeAmount = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
-                    totalWithdrawn = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("totalwithdrawn").getValue().toString());
+                    income.setText(balanceText);
+                    withdraw.setText(withdrawnText);
+                    incomeAmount = balance;
+                    totalWithdrawn = withdrawn;
+                    userLoaded = true;
+                    showFormIfReady();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onLoadFailed();
+            }
+        });
+
+        // Listens only on the values node, so the minimum withdrawal follows server changes
+        // without the user's fields being re-read.
+        valuesRef = FirebaseDatabase.getInstance().getReference("values");
+        valuesListener = valuesRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Read and parsed the same way as the user's values; a failure leaves the
+                // minimum text and minWithdraw as they were.
+                try {
+                    String minimumText = dataSnapshot.child("minimumwithdraw").getValue().toString();
+                    Integer minimum = Integer.valueOf(minimumText);
+
+                    minimumWithdaw.setText("Minimum withdraw amount : ₹ " + minimumText);
+                    minWithdraw = minimum;
+                    valuesLoaded = true;
+                    showFormIfReady();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadFailed();
             }
         });
     }
@@ -297,7 +341,7 @@
         FirebaseDatabase root = FirebaseDatabase.getInstance();
         DatabaseReference nodeReference = root.getReference("users").child(myReferCode);
         HashMap<String, Object> map = new HashMap<>();
-        // Stored as strings, which the root listener's toString-then-parse reads accept.
+        // Stored as strings, which the user listener's toString-then-parse reads accept.
         map.put("balance",String.valueOf(netBalance));
         map.put("totalwithdrawn",String.valueOf(updatewithdrawn));
 
@@ -321,7 +365,7 @@
         HashMap<String, Object> paytmHash = new HashMap<>();
         paytmHash.put("amount", "" + amount);
         paytmHash.put("time", "" + currentTime);
-        // Uses whatever text the root listener last put in paytmnumber.
+        // Uses whatever text the user listener last put in paytmnumber.
         paytmHash.put("number", paytmnumber.getText().toString());
         // These are three separate writes to three locations; none of them waits for another to
         // finish.
@@ -345,8 +389,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener from the same root reference it was added to in onCreate.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(paytmListener);
+        // Detaches each listener from the same reference it was added to in onCreate.
+        userRef.removeEventListener(userListener);
+        valuesRef.removeEventListener(valuesListener);
+    }
+
+    /**
+     * Shows the form once both listeners have delivered complete data.
+     */
+    private void showFormIfReady() {
+        if (userLoaded && valuesLoaded) {
+            showForm();
+        }
+    }
+
+    private void showForm() {
+        spinKitView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form even though data is missing, so the spinner does not stay up forever; the
+     * transfer button keeps refusing requests until both listeners have delivered usable values.
+     */
+    private void onLoadFailed() {
+        showForm();
+        Snackbar.make(relativeLayout,"Try again!",Snackbar.LENGTH_LONG).show();
     }
 
     public void onClickBackItem(View v) {
